The readable ("Export") tree leaves out changing parameters. A function module hands changing parameters back to the caller, just as it does export and table parameters, so anything driven by that tree cannot see or map returned changing values. Only the writable tree lists them today. The readable tree should include changing parameters, alongside export and table parameters, with the same paths they get in the writable tree.

While in this area, the three near-identical loops that walk parameter lists, structures and tables should become one recursion. That way both trees are built by a single rule and cannot drift apart.

The creator builds two trees from a JCoFunction. createReadable collects the export and table parameter lists under a root with an empty path. createWritable collects the import, changing and table lists. The comment in createReadable states this plainly: "export and table parameters". The header comment says the readable tree is meant to describe "the data the function returns". A changing parameter is passed in by the caller and handed back, possibly modified, once the function has run. The readable tree is therefore incomplete. A changing parameter exists only in the writable tree. A consumer that reads results through the Export tree, which is what FunctionConfigurer builds with createReadable(function, "Export"), has no node for it.

Table parameters already carry the same two-way meaning, and the code treats them accordingly by adding them to both trees. Changing parameters deserve the same treatment. The fix in the public methods is small. createReadable also walks getChangingParameterList(), with the same null guard the other lists use. I place it between export and table so the readable tree mirrors the writable one: the one-way list first, then changing, then table. The comments in both public methods and in the header have to say that changing and table parameters now appear in both trees. Otherwise they would be false.

While reading the recursion, the other weakness is hard to miss. createByStructure and createByTable are the same method twice. Each computes the path from parent.getPath(), the separator and the name, and constructs a Node. Each then loops over the record's fields, dispatching on isStructure, isTable or a plain field. The only difference is the first constructor argument: false for a structure, true for a table. createByListMetaData holds a third copy of the same loop, this time over a JCoListMetaData and hanging children under the root. Any future adjustment to how a field, structure or table becomes a node has to be made three times.

The way out is already suggested by createByField. It takes a JCoMetaData and is called with both the list metadata and the record metadata. So the file already relies on both kinds being JCoMetaData, and that interface carries getFieldCount, getName, isStructure, isTable and getRecordMetaData. One private method can take a parent node and any JCoMetaData and add one child per field. It recurses through a single record-node builder for structures and tables. That builder takes a boolean for the table flag and passes it as the first argument to the Node constructor, exactly as the two current methods hard-code false and true.

I considered keeping createByStructure and createByTable as thin wrappers around the shared builder. They are private, so nothing outside the class depends on them, and wrappers would only add names that mean "call the other one with false or true". I keep createByListMetaData, though. The two public methods read better when they say "build from this parameter list". Its body shrinks to a call into the shared walker, and its doc comment no longer describes a loop of its own.

One alternative is to leave the recursion alone and only add the changing list to createReadable. That fixes the gap but leaves three loops that must stay in agreement, and the point of the readable/writable pair is that both trees describe the same parameters identically. Another alternative is a single walker that returns the children list instead of filling the parent's. But Node hands out its own children list through getChildren(), and the existing code always appends to that list, so appending in place stays in the file's style.

The existing code guards each append with if(child != null). In the current lines every branch assigns the result of a method that returns a freshly constructed Node, so the guard can never be false. In the unified walker the variable is assigned in every branch and the null check disappears. That changes no result: the same children are added in the same order.

Paths must stay exactly as they are, since callers probably address nodes by path when mapping values. The root is built with an empty path, the fifth constructor argument. A top-level child therefore gets the separator followed by its name, and each deeper level appends the separator and its own name to the parent's path. The shared record builder computes the path with the same String.format on parent.getPath(), Node.NESTED_PROPERTY_SEPARATOR and the name. createByField is untouched. Node names and display names remain the field name twice, and structure and table nodes still pass true as the second constructor argument.

Here is an example. Suppose a function has an export field E_COUNT and a changing structure CS_HEAD with fields ID and TEXT. Today the Export root has one child, E_COUNT, with path separator plus E_COUNT, and CS_HEAD is absent. The Import root has CS_HEAD with path separator plus CS_HEAD, whose children ID and TEXT have paths separator, CS_HEAD, separator, ID and likewise for TEXT. After the change, the Import tree is identical. The Export root has E_COUNT first and then CS_HEAD, with the same three paths the Import tree gives.

Here is a second example, for nesting. Suppose a table parameter T_ITEMS has a row with a field POS and a nested structure ADDR with field CITY. Today createByListMetaData calls createByTable, which builds a node with first argument true. That node calls createByStructure for ADDR, with first argument false, and createByField for POS, and ADDR's node calls createByField for CITY. The unified walker gives the same shape. T_ITEMS goes through the record builder with the table flag true, ADDR with false, and POS and CITY through createByField. The paths are separator plus T_ITEMS, then T_ITEMS's path extended by POS and by ADDR, then ADDR's path extended by CITY. The field order follows the metadata index, as before.

As for edge cases, a function with no changing list still yields a null from getChangingParameterList(), and the existing null-check pattern skips it. A parameter list with zero fields produces no children, because the loop bound is getFieldCount(). Parameter names are probably unique across a function's whole interface, so adding changing parameters to the readable root should not produce two siblings with the same name and path. That assumption also underlies the current writable tree, which already mixes import, changing and table lists under one root.

What callers notice is limited to the Export tree, which now also carries changing parameters. The Import tree, all node flags, all names and all paths stay as they are. FunctionResolverLogic and FunctionResolverSpring only construct the creator and hand it along, so they are unaffected. FunctionConfigurer keeps calling the same two public methods with the same display names.

A test should pin down the new behaviour and the preserved one. For a function with export, changing, table and import parameters, the readable root's children should be the export parameters, then the changing ones, then the tables, with the paths described above. The writable root should be unchanged in content and order. A nested case, with a table containing a structure containing a field, should confirm that the table flag is set only on table nodes and that paths accumulate one separator per level.

No new imports are needed. JCoMetaData, JCoListMetaData and JCoRecordMetaData are all imported already. The shared builder still takes a JCoRecordMetaData, and List is still used for the children reference.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of Node objects that describes a JCo function's parameters from its metadata, one
- * tree for the data the function returns and one for the data it accepts. Each top-level parameter
+ * tree for the data the function returns and one for the data it accepts. Changing and table
+ * parameters travel both ways and so appear in both trees. Each top-level parameter
  * becomes a child of a root named after displayName. Structures and tables recurse into their
  * record metadata, so nesting of any depth is mirrored. Every node below the root gets a path made
  * of its parent's path, Node.NESTED_PROPERTY_SEPARATOR and its own name.
@@ -21,12 +22,15 @@
 
 	@Override
 	public Node createReadable(JCoFunction function, String displayName) {
-		// The readable tree collects export and table parameters; a parameter list the function
-		// lacks is skipped.
+		// The readable tree collects export, changing and table parameters, since the function
+		// hands all three back; a parameter list the function lacks is skipped.
 		Node root = new Node(false, true, displayName, "", "");
 
 		if(function.getExportParameterList() != null) {
 			createByListMetaData(root, function.getExportParameterList().getListMetaData());
+		}
+		if(function.getChangingParameterList() != null) {
+			createByListMetaData(root, function.getChangingParameterList().getListMetaData());
 		}
 		if(function.getTableParameterList() != null) {
 			createByListMetaData(root, function.getTableParameterList().getListMetaData());
@@ -36,8 +40,8 @@
 
 	@Override
 	public Node createWritable(JCoFunction function, String displayName) {
-		// The writable tree collects import, changing and table parameters, so table parameters
-		// appear in both trees.
+		// The writable tree collects import, changing and table parameters, so changing and table
+		// parameters appear in both trees.
 		Node root = new Node(false, true, displayName, "", "");
 
 		if(function.getImportParameterList() != null) {
@@ -66,85 +70,43 @@
 		return new Node(false, false, name, name, path);
 	}
 
-	private Node createByStructure(String name, Node parent, JCoRecordMetaData metaData) {
+	/**
+	 * Builds the node for a structure or, when table is true, a table, and gives it one child per
+	 * field of the record; a table node's children describe the columns of one row.
+	 */
+	private Node createByRecord(String name, Node parent, JCoRecordMetaData metaData, boolean table) {
 
 		String path = String.format("%s%s%s", parent.getPath(), Node.NESTED_PROPERTY_SEPARATOR, name);
-		Node node = new Node(false, true, name, name, path);
-		List<Node> children = node.getChildren();
-
-		int count = metaData.getFieldCount();
-
-		for (int i = 0; i < count; i++) {
-			String fieldName = metaData.getName(i);
-			Node child = null;
-			if (metaData.isStructure(i)) {
-				child = createByStructure(fieldName, node, metaData.getRecordMetaData(i));
-			} else if (metaData.isTable(i)) {
-				child = createByTable(fieldName, node, metaData.getRecordMetaData(i));
-			} else {
-				child = createByField(i, node, metaData);
-			}
-
-			if(child != null) {
-				children.add(child);
-			}
-		}
-		return node;
-	}
-
-	private Node createByTable(String name, Node parent, JCoRecordMetaData metaData) {
-
-		String path = String.format("%s%s%s", parent.getPath(), Node.NESTED_PROPERTY_SEPARATOR, name);
-
-		int count = metaData.getFieldCount();
-
-		// A table node is built like a structure node except that its first constructor argument
-		// is true; its children describe the columns of one row.
-		Node node = new Node(true, true, name, name, path);
-		List<Node> children = node.getChildren();
-
-		for (int i = 0; i < count; i++) {
-			String fieldName = metaData.getName(i);
-
-			Node child = null;
-			if (metaData.isStructure(i)) {
-				child = createByStructure(fieldName, node, metaData.getRecordMetaData(i));
-			} else if (metaData.isTable(i)) {
-				child = createByTable(fieldName, node, metaData.getRecordMetaData(i));
-			} else {
-				child = createByField(i, node, metaData);
-			}
-
-			if(child != null) {
-				children.add(child);
-			}
-		}
+		Node node = new Node(table, true, name, name, path);
+		createChildren(node, metaData);
 		return node;
 	}
 
 	/**
-	 * Walks a parameter list rather than a record and adds each parameter under root; for
-	 * structures and tables it fetches their record metadata and recurses.
+	 * Adds each parameter of a parameter list under root.
 	 */
 	private void createByListMetaData(Node root, JCoListMetaData metaData) {
+		createChildren(root, metaData);
+	}
+
+	/**
+	 * Adds one child to parent for every field of metaData, which may be a parameter list or a
+	 * record; for structures and tables it fetches their record metadata and recurses.
+	 */
+	private void createChildren(Node parent, JCoMetaData metaData) {
 		int count = metaData.getFieldCount();
-		List<Node> children = root.getChildren();
+		List<Node> children = parent.getChildren();
 		for (int i = 0; i < count; i++) {
 			String name = metaData.getName(i);
-			Node child = null;
+			Node child;
 			if (metaData.isStructure(i)) {
-				JCoRecordMetaData recordMetaData = metaData.getRecordMetaData(i);
-				child = createByStructure(name, root, recordMetaData);
+				child = createByRecord(name, parent, metaData.getRecordMetaData(i), false);
 			} else if (metaData.isTable(i)) {
-				JCoRecordMetaData recordMetaData = metaData.getRecordMetaData(i);
-				child = createByTable(name, root, recordMetaData);
+				child = createByRecord(name, parent, metaData.getRecordMetaData(i), true);
 			} else {
-				child = createByField(i, root, metaData);
+				child = createByField(i, parent, metaData);
 			}
-
-			if(child != null) {
-				children.add(child);
-			}
+			children.add(child);
 		}
 	}
 }
